A seller order holds two product groups, two contact sets and three express legs side by side, but nothing states which goods go to which contact on which leg. Every screen that tells a seller what to send has to work that out itself, and a mismatch sends goods to the wrong address. The order should be able to list the parcels the seller must send, each with its recipient, goods and express record. Parcels straight to the buyer come first, and groups without goods are left out. The existing accessors must behave as before.

The order carries everything a seller needs in order to ship, but it carries it as loose parts. There is a receiver, mobile and address, then pfReceiver, pfMobile and pfAddress, then three OrderExpress legs, then two lists of OrderProduct. The comments describe each set in isolation. The one on the pf contact says only that it is a second set, independent of the first. Nothing says that a given list belongs with a given contact and a given leg.

That pairing is the real knowledge in this model, and today it has to live in the callers. A screen that wants to show "send these items to this address" must pick one list, one contact trio and one leg out of eleven fields, and nothing stops it from combining the autonomy goods with pfAddress. All the values involved are plain strings, lists and OrderExpress records, so a wrong combination compiles and looks reasonable until a parcel goes astray.

The callers I know of already do part of this by hand. SellerOrderAdapter and DeliveryOrderAdapter each pour both product lists into a single one, only the latter testing for null first, and SellerOrderDetailFragment passes on all three legs. Merging the lists is fine for a plain overview, but it loses exactly the split that decides where each item goes.

The pairing I settle on follows the field names. sellToBuyExpressInfo is the leg from seller to buyer, so it goes with receiver, mobile and address, and with the autonomy goods. sellToPfExpressInfo goes with the three pf contact fields and the platform-identify goods. The leg and contact halves of that match are close to explicit in the names. That the platform-identify list is the one sent to the pf contact is my inference; it is probably right, but it should be confirmed against a real order of each sort before a screen relies on it.

pfToBuyExpressInfo stays out of the result on purpose. It starts at pf, so the seller has nothing to pack or hand over for it. Including it would turn the answer from "what do I send" into "every movement of this order", and a seller would see a parcel that is not theirs to dispatch. The leg keeps its own getter for a screen that wants to show the whole journey, and I say so in the comment above the legs so the omission does not look like an oversight.

For the shape of the answer I want a small value type, SellerShipment, nested in the order. It holds the recipient, the goods, the express record and a flag telling whether the parcel goes directly to the buyer. The flag matters because the contact strings alone cannot tell a screen which heading to use, and comparing addresses to find out would be fragile. The type is read-only: its fields are final and its constructor is private, so only the order can decide a pairing.

A lighter option would be three more methods that pick the right contact, list or leg for a given destination. That leaves the caller to ask for matching pieces, which is the mistake I want to rule out. Another would be to replace the flat fields with two nested contact objects. The flat names are probably what the server response is mapped onto, and the getters are used elsewhere, so that restructuring would cost a great deal and could break the mapping for no gain here.

Presence is decided by goods. A group whose list is null or empty produces no shipment, even if its contact fields are filled in, because a contact on its own gives the seller nothing to send. It also means that an express record without any goods yields no entry. I accept that, since such a record says nothing about what is in the parcel and can still be read through its getter. With neither group present the result is an empty list, never null, so a caller can loop over it directly.

The express record inside a shipment may be null, because the comment on the legs already allows any of them to be null. I pass that through rather than dropping the shipment: goods with no record are probably the ones still waiting to be sent, and those are what the seller most needs to see. I do not add a "sent" flag, because that would need a decision about whether an OrderExpress with blank contents counts, and I would have to check how such records arrive first.

Take an order where receiver is "A", address is "1 First Street", the autonomy list holds two products, pfReceiver is "Desk 4", the platform-identify list holds one product, and only sellToPfExpressInfo is set. Today a caller gets these as separate values and must match them up. With the new method it gets two shipments. The first is direct to the buyer, for "A" at "1 First Street", with two products and a null express record. The second is not direct, for "Desk 4", with one product and the record that is set.

Now take an order with a null autonomy list and one platform-identify product. Calling addAll with the result of getAutonomyOrdersDetails throws a NullPointerException today, and it still will, because I leave that getter returning the stored reference. The new method skips the null group and returns a single shipment for the pf contact. Screens that move to the new method therefore need no guard of their own.

The comment on the lists warns that edits through the getters change the order. I do not want that hazard in a derived view, so each shipment copies its list and wraps the copy as unmodifiable. Adding a product to the order afterwards does not alter a shipment already handed out, and trying to add to the shipment's goods throws UnsupportedOperationException. The products and the express record themselves are still shared objects, which is enough for display and avoids guessing how to clone them.

The method is called listSellerShipments rather than given a get prefix, so that a mapper which walks bean getters does not mistake it for a property and write it out. It stores nothing on the order, so there is no new instance field and no reason to touch serialVersionUID. SellerOrderDetail extends this class and gains the method through inheritance, which suits it. I should still check that it declares nothing under the same name.

Tests should pin the order of the two entries, the full set of values in each, and the flag. They should cover null and empty lists for either group, both groups missing, and a null leg that still yields a shipment. One case should set only pfToBuyExpressInfo alongside goods and confirm that it never appears. Another should change the order's list after the call and confirm that the shipment keeps its earlier contents. The comments on the class, the pf contact, the legs and the lists change as well, so the pairing is written down next to the fields it concerns.

@@ -3,9 +3,12 @@
  * product-list fields, but its totals are totalSellerPrice, totalPricePaid and totalChannelPrice,
  * and it has no offline transfer record. Since both extend BaseOrder separately, a SellerOrder
  * cannot be passed where a BuyerOrder is expected, even though many fields share names.
+ * listSellerShipments pairs the goods with the contact and express leg they are sent on.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellerOrder extends BaseOrder {
@@ -26,7 +29,7 @@
 
     /**
      * pfReceiver, pfMobile and pfAddress are a second contact set, independent of receiver, mobile
-     * and address.
+     * and address. Platform-identify goods are sent to this contact, autonomy goods to the other.
      */
     private String pfReceiver;
 
@@ -36,6 +39,8 @@
 
     /**
      * Any of the three OrderExpress legs may be null, and this class never sets one on its own.
+     * The seller sends only the two sellTo legs, so pfToBuyExpressInfo is never part of a
+     * SellerShipment.
      */
     private OrderExpress sellToPfExpressInfo;
 
@@ -47,7 +52,7 @@
 
     /**
      * Either product list may be null. The getters return the stored reference, so edits through
-     * them change this order.
+     * them change this order. A SellerShipment holds its own copy of the list instead.
      */
     private List<OrderProduct> platformIdentifyOrdersDetails;
 
@@ -166,4 +171,80 @@
     public void setSellToBuyExpressInfo(OrderExpress sellToBuyExpressInfo) {
         this.sellToBuyExpressInfo = sellToBuyExpressInfo;
     }
+
+    /**
+     * Lists the parcels the seller has to send: autonomy goods straight to the buyer first, then
+     * platform-identify goods to the pf contact. A group without goods yields no shipment, so the
+     * result may be empty but is never null. It is built anew on each call and does not follow
+     * later changes to this order's fields or lists.
+     */
+    public List<SellerShipment> listSellerShipments() {
+        List<SellerShipment> shipments = new ArrayList<>();
+        if (hasGoods(autonomyOrdersDetails)) {
+            shipments.add(new SellerShipment(true, receiver, mobile, address,
+                    autonomyOrdersDetails, sellToBuyExpressInfo));
+        }
+        if (hasGoods(platformIdentifyOrdersDetails)) {
+            shipments.add(new SellerShipment(false, pfReceiver, pfMobile, pfAddress,
+                    platformIdentifyOrdersDetails, sellToPfExpressInfo));
+        }
+        return shipments;
+    }
+
+    private static boolean hasGoods(List<OrderProduct> products) {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * One parcel sent by the seller. The contact values are taken from the order as they are and
+     * may be null; the express record is null when the order has none for this leg.
+     */
+    public static final class SellerShipment {
+
+        private final boolean directToBuyer;
+
+        private final String receiver;
+
+        private final String mobile;
+
+        private final String address;
+
+        private final List<OrderProduct> products;
+
+        private final OrderExpress expressInfo;
+
+        private SellerShipment(boolean directToBuyer, String receiver, String mobile,
+                String address, List<OrderProduct> products, OrderExpress expressInfo) {
+            this.directToBuyer = directToBuyer;
+            this.receiver = receiver;
+            this.mobile = mobile;
+            this.address = address;
+            this.products = Collections.unmodifiableList(new ArrayList<>(products));
+            this.expressInfo = expressInfo;
+        }
+
+        public boolean isDirectToBuyer() {
+            return directToBuyer;
+        }
+
+        public String getReceiver() {
+            return receiver;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public List<OrderProduct> getProducts() {
+            return products;
+        }
+
+        public OrderExpress getExpressInfo() {
+            return expressInfo;
+        }
+    }
 }
